On the options screen, a filter choice takes effect before the bank has answered it. If the bank refuses a newly chosen underlying, the old options stay but the next strike date is asked for the refused one. A refused strike date likewise shows as selected in the date filter. When two choices overlap, whichever answer arrives last wins, even if it belongs to the earlier choice.

The selection should always match the options shown. A refused choice should leave it alone, a strike date should go with the underlying shown, and only the latest choice should count.

The view model keeps what the user asked for and what the bank last answered in the same place. `onUnderlyingFilterChanged` writes `underlyingId` and clears `strikeDate` before it calls `load()`, and `onStrikeDateFilterChanged` writes `strikeDate` the same way. `response`, however, changes only in the success branch. Between the choice and the answer the two disagree, and after a refusal they go on disagreeing, because the error branch only updates the loading indicator and the error text.

Take underlying "A" on screen with the dates "2025-03-21" and "2025-06-20". The user picks "B" and the bank refuses. Now `underlyingId` is "B" and `strikeDate` is null, while `response` is still A's. `NavigateToFilter` offers A's two dates, the user picks "2025-06-20", and the present code calls `getOptions("B", "2025-06-20")`. That pairs a date of one underlying with another underlying, and nothing on screen tells the user so. With the selection left alone on refusal, the same steps call `getOptions("A", "2025-06-20")`.

The strike date alone has a milder form of this. With all dates of "A" shown, the user picks "2025-06-20" and is refused. The present code still holds "2025-06-20", so the filter opens with that date selected, although the last answer covered all dates. Afterwards the selected value should still be null.

The second cause is that `load()` launches a coroutine and forgets it. If the user picks "B" and then "C" before B is answered, both requests run. Should C's answer come first and B's second, the success branch runs twice and ends with B's data in `response` and "B" in `underlyingId`, so the earlier choice replaces the later one. The first load from `init` can overtake a quick filter choice in the same way.

I want the pair of underlying and date to be one value, because the two only make sense together. A small private `Selection` holds them, and `load` takes the wanted `Selection` as a parameter instead of reading fields. The field `selection` is then assigned from the answer, with the same fallback as today: the answer's `securityId`, or else the underlying that was asked for. The strike date still comes from the answer. The request itself has the same two arguments as before, so the bank sees nothing new.

The obvious alternative is to keep the two fields and restore their old values in the error branch. That needs the previous values saved for each request, and with overlapping requests it would be easy to restore the wrong ones. It also leaves the fields wrong while a request is running, which is when a user may open the date filter. Assigning on success avoids both problems.

For the overlap I keep the `Job` of the running load and cancel it when a new one starts. A cancelled coroutine does not resume normally from `getOptions`, so it reaches neither branch, and neither its data nor its error text lands on top of the newer choice. A request counter compared after the call would work too, but it would let the useless request run on. The new load sets `visible` to true itself, so the indicator stays on until the latest load finishes. The `loading` property has to be declared above `init`, because its initialiser would otherwise set it back to null after the first load has stored its job.

One case needs care: there may be no answer at all yet. If the first load fails or is still running and the user picks "B", no options are on screen to stay in step with, and falling back to the initial instrument would lose the choice. So while `response` is null, `load` takes the choice over at once, as the present code does. A later choice of all dates then still asks for "B".

A visible consequence is that picking a strike date while "B" is still loading over A's options drops the request for "B" and loads A's date. That is right, since the dates offered came from "A". A smaller gap remains: if B's answer arrives while the date filter is open, the picked date goes to "B". The date filter sends back only a date under `KEY_STRIKE_DATE`, so closing that gap would need a change to what it returns, and I leave it. The public functions and the bundle keys stay as they are, so the filters need no change.

Tests should use a fake `OptionsService` that records its arguments and answers on demand. They should pin down that after a refused "B" a date goes out with "A", that a refused date leaves the filter's selected date null, and that a late answer for "B" does not replace C's. One more should check that with no answer yet, a refused "B" is still the underlying asked for next.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,13 +77,19 @@
     private val _effects = Channel<OptionsViewEffect>(Channel.BUFFERED)
     val effects: Flow<OptionsViewEffect> = _effects.receiveAsFlow()
 
-    private var underlyingId: String? = instrumentId.ifEmpty { null }
-    private var strikeDate: String? = null
+    /** An underlying (none: the bank's first) and one of its strike dates (none: all). */
+    private data class Selection(val underlyingId: String?, val strikeDate: String?)
+
+    /** What the last answer is of; before the first answer, what was last asked for. */
+    private var selection = Selection(underlyingId = instrumentId.ifEmpty { null }, strikeDate = null)
     private var response: OptionsResponse? = null
     private var query = ""
 
+    /** The latest load, the only one whose answer counts. */
+    private var loading: Job? = null
+
     init {
-        load()
+        load(selection)
     }
 
     fun sendAction(action: OptionsUserAction) {
@@ -95,38 +102,43 @@
             is OptionsUserAction.SortByDescending -> _state.update { it.copy(descending = true) }.also { show() }
             is OptionsUserAction.SortByAscending -> _state.update { it.copy(descending = false) }.also { show() }
             is OptionsUserAction.SelectUnderlying, OptionsUserAction.NavigateToUnderlyingFilter ->
-                _effects.trySend(OptionsViewEffect.NavigateToUnderlyingFilter(response?.underlying?.securityId ?: underlyingId.orEmpty()))
+                _effects.trySend(OptionsViewEffect.NavigateToUnderlyingFilter(selection.underlyingId.orEmpty()))
             OptionsUserAction.NavigateToFilter ->
-                _effects.trySend(OptionsViewEffect.NavigateToStrikeDatesFilter(StrikeDates(response?.strikeDates.orEmpty(), strikeDate)))
+                _effects.trySend(OptionsViewEffect.NavigateToStrikeDatesFilter(StrikeDates(response?.strikeDates.orEmpty(), selection.strikeDate)))
             is OptionsUserAction.SelectOption -> _effects.trySend(OptionsViewEffect.NavigateToOptionOrder(action.option))
         }
     }
 
     /** The underlying filter's choice ([KEY_INSTRUMENT_ID]): its options of all dates. */
     fun onUnderlyingFilterChanged(result: Bundle) {
-        underlyingId = result.getString(KEY_INSTRUMENT_ID) ?: return
-        strikeDate = null
-        load()
+        val underlyingId = result.getString(KEY_INSTRUMENT_ID) ?: return
+        load(Selection(underlyingId, strikeDate = null))
     }
 
     /** The strike date filter's choice ([KEY_STRIKE_DATE], none: all dates). */
     fun onStrikeDateFilterChanged(result: Bundle) {
-        strikeDate = result.getString(KEY_STRIKE_DATE)
-        load()
+        load(selection.copy(strikeDate = result.getString(KEY_STRIKE_DATE)))
     }
 
-    private fun load() {
+    /** Asks for the options of [choice] instead of any still being loaded; [selection] follows once the bank answers with them. */
+    private fun load(choice: Selection) {
+        loading?.cancel()
+        // Without an answer there are no options shown that the selection has to match.
+        if (response == null) selection = choice
         _state.update { it.copy(visible = true) }
-        viewModelScope.launch {
-            when (val result = service.getOptions(underlyingId, strikeDate)) {
+        loading = viewModelScope.launch {
+            when (val result = service.getOptions(choice.underlyingId, choice.strikeDate)) {
                 is RepoResult.Success -> {
                     response = result.data
-                    underlyingId = result.data.underlying?.securityId ?: underlyingId
-                    strikeDate = result.data.strikeDate
+                    selection = Selection(
+                        underlyingId = result.data.underlying?.securityId ?: choice.underlyingId,
+                        strikeDate = result.data.strikeDate,
+                    )
                     _state.update { it.copy(visible = false, error = null) }
                     show()
                 }
                 is RepoResult.Error -> {
+                    // The last answer stays, and the selection with it.
                     val message = (result.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()?.message
                     _state.update { it.copy(visible = false, error = message ?: "") }
                 }
